Several user-centre tests confirm a backend change with checks that an unchanged or damaged record would also pass. The avatar test only checks that the local address ends with the server's photo. An empty or unchanged server value passes that check. The add-college test counts three colleges, which a duplicate entry also gives. The refused-add test counts two colleges, which a swapped college also gives. The picker lookup can also return a picker that is already closed, so the second refused attempt may never reach a fresh picker. Each of these tests should fail when the change it names has not really happened.

The user-centre tests check each change twice: once on the screens and once through the teacher record read back from the server with `stored()`. The server-side half is what shows that a change reached the backend and did not just sit in a local cache. At several points, though, that half is written so that a wrong record passes just as well as a right one.

The clearest case is the avatar test. After waiting for the "头像修改成功" toast it takes the locally kept address from `userHelper().getLoginUser().getPhoto()`. It then asserts `url.endsWith(stored().getPhoto())`. The comment explains the suffix form: the local address may carry a prefix the stored value lacks. Suppose the server keeps an empty photo, because the upload never updated the record. Then `endsWith` of an empty string is true for any address. A local value such as "/upload/me.png" against a stored value of nothing gives true, and the test is green. Suppose instead the server still holds the old photo and the app kept the old address as well. The suffix check passes again. Nothing pins that the server value is new.

So I capture the stored photo right after `openAccount()`, before any permission is granted or any click. After the toast I read the stored photo once into `saved` and assert three things: it is not null, it is not empty, and it differs from the value captured before. Only then does the existing suffix check run, now against `saved` instead of a second server read. With the new lines, an empty stored value fails on the emptiness assertion, and an unchanged one fails on the inequality. A real new address such as "/upload/me.png" stored and "prefix/upload/me.png" kept locally still passes all of them and the suffix check. I use `isEmpty()` rather than comparing with a literal, and `saved.equals(before)` tolerates a null `before`, which a teacher without a photo may well start with. The later Glide checks through `loading` compare against `url` and stay as they are.

The college tests have the same weakness in a different shape. `switchingToAnotherCollegeAndAddingOne` ends with `assertEquals(3, stored().getOrgs().size())`. A server that appended a second copy of a college the teacher already had would also reach three entries. So would one that dropped an existing college and added two. The picker choice is `setValue(2)` on `np_options2`, and the test never says which college that is. All that matters is that it must not be one the teacher already holds. `aSchoolWithoutCollegesCannotBeAdded` ends with `assertEquals(2, stored().getOrgs().size())`. A refused attempt that replaced one college with another, or reordered them so another college became current, keeps that count at two.

To check the record properly I need the teacher's org codes as a plain list. The file has no such helper, and I do not want to name the element type of `getOrgs()` in test code. Its only use in the file is `getOrgCode()` compared through `assertEquals`. So I add a small static helper next to `stored()` that reads the teacher once and copies each `getOrgCode()` into a `List<Object>` in the server's order. Keeping the element type as `Object` means the helper compiles whatever the code's declared type is. `List.equals` and `HashSet` work on those values through their own `equals` and `hashCode`. This needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come too.

In the add part of the switching test, I record the codes just after the existing check that "hbcj-jr" moved to the front. After the add I read them again. I keep the count of three, now as `after.size()`, so no check is lost. Then I require three things. Every code from before is still present. The three codes are distinct, shown by a `HashSet` of the list having size three. "hbcj-jr" is still at position 0. The last point rests on the test's own comment: the switch moves the chosen code to the front "so the current college is always first". Adding a college should not change which one is current. Under the present lines, a duplicated entry gives three and passes. Under the new lines, the set size would be two, and it fails.

In the refused-add test I capture the codes right after `openTab()`. At the end I keep the count assertion and add `assertEquals(before, orgCodes())`. That pins the same two colleges in the same order, so neither refused attempt joined, replaced or reordered anything. I update the comment above it to say so, because "still has two colleges" no longer describes everything that is checked.

The picker lookup is the other real fault. `picker()` waits until the latest dialog is non-null and contains `np_options1`, then returns the latest dialog. Its comment says this skips any earlier dialog, such as the avatar chooser. That holds for dialogs without a number picker, but not for an earlier picker. In the refused-add test the first attempt opens a picker, sets `np_options1` to 2 and submits. The test then resets the toasts, clicks the add button again and calls `picker()` a second time. If the new picker only appears after a later turn of the looper, perhaps because the school list is reloaded first, the wait succeeds at once on the first dialog, which already contains `np_options1`. The test then sets the wheel to 3 on a picker the user no longer sees and clicks its submit button. The view's listener probably still runs and shows the refusal toast again, so the "empty rather than missing" case may be exercised without any fresh picker at all.

I fix that by also requiring the latest dialog to be showing. A picker that was dismissed after the first submit is then skipped until a new one is shown. If the app keeps the picker open after a refusal and shows it again on the second click, the latest dialog is still showing and is returned at once, so that case is not hurt either. I considered requiring a dialog different from the previous one, passed in by the caller. That would hang if the app reuses one picker instance, and it would change the helper's call sites for no further gain, so showing-state is the narrower condition. I rewrite the comment to name the already-closed picker alongside the avatar chooser. The lambda becomes a block so the latest dialog is read once per poll and not twice.

For the add in the switching test, the only earlier dialog is the `TipsDialog` confirmation, which has no `np_options1`. The new condition changes nothing there, except to reject that dialog's window if it somehow still had one.

I leave the screen-side assertions, the toast waits and the Glide helper alone. They already check what they say. The nickname test compares exact values on both screens and on the server, so it has no such gap. Every change here only adds conditions. No existing assertion is removed or loosened, and the count checks remain in both college tests.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The 个人中心 tab, log out, avatar, nickname, password, switching and adding colleges. */
 public class UserCenterJobsTest extends AppTest {
@@ -104,6 +107,14 @@
         return HttpUtils.getTeacherInfo().blockingGet().body().data;
     }
 
+    /** The codes of the teacher's colleges as the server keeps them, current college first. */
+    private static List<Object> orgCodes() {
+        LoginBean teacher = stored();
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < teacher.getOrgs().size(); i++) codes.add(teacher.getOrgs().get(i).getOrgCode());
+        return codes;
+    }
+
     /** The address Glide is loading into the image view. */
     private static Object loading(View image) throws ReflectiveOperationException {
         // Glide keeps its request in this view tag, and the request's private "model" field holds
@@ -116,9 +127,13 @@
 
     /** The school and college picker, once shown. */
     private static Dialog picker() {
-        // Waiting for the number picker inside the dialog skips any earlier dialog, such as the
-        // avatar chooser, that may still be the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.np_options1) != null);
+        // Waiting for a showing dialog with the number picker inside skips any earlier dialog, such
+        // as the avatar chooser or a picker that was already closed, that may still be the latest
+        // one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.np_options1) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -157,6 +172,8 @@
     @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         AcountManageActivity account = openAccount();
+        // The photo the server holds before the pick, so the new one can be told apart from it.
+        String before = stored().getPhoto();
         // The permissions are granted before the click, so the avatar click opens the chooser
         // sheet directly instead of asking for permission, unlike the refusal test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -177,10 +194,16 @@
         // when the picker closes.
         shadowOf(account).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitForToast("头像修改成功");
+        String saved = stored().getPhoto();
+        // The server must hold a new, non-empty address: an empty one would let the suffix check
+        // below pass for any local address, and an unchanged one would mean the upload was lost.
+        assertNotNull(saved);
+        assertFalse(saved.isEmpty());
+        assertFalse(saved, saved.equals(before));
         String url = userHelper().getLoginUser().getPhoto();
         // The address kept locally only has to end with the server's value, because it may carry a
         // prefix that the stored value lacks.
-        assertTrue(url, url.endsWith(stored().getPhoto()));
+        assertTrue(url, url.endsWith(saved));
         assertEquals(url, loading(account.findViewById(R.id.iv_avatar)));
         assertEquals(url, loading(tab.getView().findViewById(R.id.iv_avatar)));
     }
@@ -247,6 +270,7 @@
         // The switch moves the chosen code to the front of the teacher's orgs, so the current
         // college is always first.
         assertEquals("hbcj-jr", stored().getOrgs().get(0).getOrgCode());
+        List<Object> before = orgCodes();
 
         click(colleges, R.id.tv_top_bar_right);
         Dialog picker = picker();
@@ -254,7 +278,13 @@
         picker.findViewById(R.id.tv_picker_submit).performClick();
         waitForToast("添加学院成功");
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals(3, stored().getOrgs().size());
+        List<Object> after = orgCodes();
+        assertEquals(3, after.size());
+        // A third entry only counts if it is a college the teacher did not have: both earlier ones
+        // are kept, no code appears twice, and the college switched to stays current.
+        assertTrue(after.containsAll(before));
+        assertEquals(3, new HashSet<>(after).size());
+        assertEquals("hbcj-jr", after.get(0));
     }
 
     @Test
@@ -304,6 +334,8 @@
     @Test
     public void aSchoolWithoutCollegesCannotBeAdded() {
         openTab();
+        // The colleges the teacher holds before either attempt.
+        List<Object> before = orgCodes();
         SwitchCollegeActivity colleges = clickTo(tab.getView(), R.id.ll_switch_college, SwitchCollegeActivity.class);
         click(colleges, R.id.tv_top_bar_right);
         Dialog picker = picker();
@@ -317,7 +349,9 @@
         ((NumberPicker) picker.findViewById(R.id.np_options1)).setValue(3);
         picker.findViewById(R.id.tv_picker_submit).performClick();
         assertEquals("该大学暂无学院，请重新选择", ShadowToast.getTextOfLatestToast());
-        // The teacher still has two colleges, so neither refused attempt joined anything.
+        // The teacher still has the same two colleges in the same order, so neither refused attempt
+        // joined, replaced or reordered anything.
         assertEquals(2, stored().getOrgs().size());
+        assertEquals(before, orgCodes());
     }
 }
